The Juz list always highlights the row at the saved juz scroll position, and there is no way to turn that off for screens where the marker is unwanted. When the saved position changes, the highlight also falls out of date. The old row keeps its yellow background until something rebinds the whole list, and callers have no cheap way to repaint only the rows involved. The adapter should let a caller switch the current-juz highlight on or off. It should also let a caller ask for only the affected rows to be repainted after the saved position moves.

Today `onBindViewHolder` decides the background of each row on the spot. It compares the bound position `i` with `AppPreferences.getJuzScrollPosition().intValue()` and paints `highlightColor` on a match and `normalColor` otherwise. That is right at the moment of binding, but nothing repaints a row when the saved position changes later. The click listener paints the clicked row's `rowHead` with the adapter's `highlightColor` directly. The previously highlighted row keeps its colour until it happens to be rebound, so for a while two rows can look current. There is also no switch: every screen that uses this adapter gets the marker whether it wants it or not.

I want two things, both about the one highlight. The first is a flag, on by default, that decides whether any row is highlighted at all. With the flag on, rows look exactly as they do now. The second is a method that repaints only the rows whose colour may be stale. The caller uses it after the saved position changes, instead of calling `notifyDataSetChanged` and rebinding every row.

The obvious shortcut for the repaint is to remember the one position last highlighted and notify it together with the new saved position. That breaks in a plain case. The saved position moves from 2 to 5 without a repaint, and then row 5 scrolls into view and is bound with the highlight. A single remembered value is overwritten with 5, while row 2 is still on screen in yellow. A later repaint would then never touch row 2. So I track a set of positions, `highlightedPositions`. Bind adds `i` whenever it paints the highlight and removes `i` whenever it paints the normal colour. The set therefore holds exactly the positions whose last bind left them yellow. This needs `java.util.Set` and `java.util.HashSet` imported next to `List`.

I also considered having bind read the highlight from an adapter field that only the refresh method updates, instead of from the preferences. That would change what existing callers get. Today a caller can update the preference and call a notify method, and the rows follow the preference. After such a change they would follow a cached value instead. So bind keeps reading `AppPreferences` on every call, and the new state only adds to that check.

`refreshHighlight` copies the set and adds the current saved position to the copy. The saved position matters because that row may never have been bound in yellow; the listener probably painted it by hand, or it simply needs the colour now. The method then calls `notifyItemChanged` for each position through a small helper. The helper skips anything below 0 or at or beyond `getItemCount()`. Positions in the set can be left over from a longer list, and the saved position may not fit the current one. Notifying a position that exists but is off screen is harmless. It will be rebound correctly when it returns, and if it stays in the set it is simply notified again next time.

`setHighlightEnabled` returns early if the value does not change. Otherwise it stores the new value and calls `refreshHighlight`, so the rows react at once. Switching off notifies every yellow row plus the saved row, and each rebinds with `normalColor` because the flag now fails the check. That includes a row the listener painted directly, as long as it is the saved position, which the listener probably records. Switching back on notifies the saved row, which rebinds yellow. I add a matching `isHighlightEnabled` getter so a screen can read the current setting. The bind condition becomes `this.highlightEnabled && i == ...`, and its comment has to say that highlighting applies only while it is enabled. The file header says rows are coloured by comparing with the saved position, and that also needs the exception and a mention of the refresh.

Take an example. Row 2 is bound while the saved position is 2, so it is painted yellow and the set holds {2}. Then the saved position becomes 5. Under the present code nothing changes on screen: row 2 stays `#f6efa9`, and row 5 stays `#fefdfb` unless the listener painted it. Under the new code a call to `refreshHighlight` notifies 2 and 5. Row 2 rebinds with the normal colour and leaves the set, and row 5 rebinds yellow and the set becomes {5}. A second example: with the set at {5} and the saved position 5, `setHighlightEnabled(false)` notifies only 5. That row rebinds normal, the set empties, and no row in the list is highlighted any more.

Callers that never touch the new methods see no difference. The flag starts true, so the bind condition reduces to today's comparison. Bind does a little set bookkeeping but paints the same colours. The constructor signature stays as `SurahFragment` uses it. `highlightColor` stays package-visible for `JuzClickListener`, and `SurahViewHolder` and its `rowHead` field are untouched. The listener still gets the same adapter, holder, position and entry.

There are edge cases. The preference getter is called as it is in bind, so the new methods behave no differently for odd values than bind already does. The notify calls only schedule rebinding, so iterating the copy cannot interfere with bind changing the real set. Passing `Integer.valueOf(i)` to `add` and `remove` keeps the boxed calls explicit.

A test should bind positions 0 to 5 with the saved position at 2 and check that only row 2 has `highlightColor`. It should then move the saved position to 4 and call `refreshHighlight`, and check that positions 2 and 4 are notified and rebound with the right colours. It should turn highlighting off and check that no row keeps the highlight. It should also check that calling `setHighlightEnabled(true)` while already enabled notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the Juz sections in a RecyclerView, one row per entry. Each bind parses the entry's string
  * id and ayah numbers to integers and formats them for display, adds an Arabic label, and colours
- * the row by comparing its position with the saved juz scroll position. It then installs a fresh
- * click listener that carries that row's position and entry. Holders load their fonts through the
+ * the row by comparing its position with the saved juz scroll position, unless highlighting has
+ * been switched off. It then installs a fresh click listener that carries that row's position and
+ * entry. After the saved position changes, refreshHighlight repaints only the rows involved.
+ * Holders load their fonts through the
  * adapter's context when they are created, so the context must be set before any holder is made.
  */
 package tung.aung.apps.com.supat.adapter;
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tung.aung.apps.com.supat.activity.Juz;
 import tung.aung.apps.com.supat.prefs.AppPreferences;
@@ -41,6 +45,15 @@
      */
     final int highlightColor = Color.parseColor("#f6efa9");
     private final int normalColor = Color.parseColor("#fefdfb");
+    /**
+     * When false no row is given highlightColor, whatever the saved juz position is.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Positions whose last bind painted highlightColor, so refreshHighlight knows which rows may
+     * still show the colour after the saved position moves.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<Integer>();
 
     /**
      * It is an inner class so the constructor can reach the adapter's context to load fonts.
@@ -83,6 +96,41 @@
         this.context = context;
     }
 
+    /**
+     * Turns the highlight of the saved juz row on or off and repaints the affected rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        refreshHighlight();
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * Repaints the rows whose highlight may be out of date: every row last bound with
+     * highlightColor and the row at the saved juz position. Call it after the saved position
+     * changes instead of rebinding the whole list.
+     */
+    public void refreshHighlight() {
+        Set<Integer> stale = new HashSet<Integer>(this.highlightedPositions);
+        stale.add(Integer.valueOf(AppPreferences.getJuzScrollPosition().intValue()));
+        for (Integer position : stale) {
+            notifyRowIfPresent(position.intValue());
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // Positions can be left over from a longer list, so out-of-range ones are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SurahViewHolder viewHolder, int i) {
         // Id and ayah fields are stored as strings. parseInt throws NumberFormatException if any
@@ -98,12 +146,14 @@
         viewHolder.versesCount.setText(surah.getSecond() + ": " + Utils.formatInt(Integer.parseInt(surah.getSecondAyah())));
         // The same id is also shown with Utils.formatArabicNumber after a fixed Arabic word.
         viewHolder.arabicName.setText("جزء  " + Utils.formatArabicNumber(Integer.parseInt(surah.getId())));
-        // Only the row equal to the saved juz position is highlighted. Both colours are set
-        // explicitly because rows are recycled.
-        if (i == AppPreferences.getJuzScrollPosition().intValue()) {
+        // Only the row equal to the saved juz position is highlighted, and only while highlighting
+        // is enabled. Both colours are set explicitly because rows are recycled.
+        if (this.highlightEnabled && i == AppPreferences.getJuzScrollPosition().intValue()) {
             viewHolder.rowHead.setBackgroundColor(this.highlightColor);
+            this.highlightedPositions.add(Integer.valueOf(i));
         } else {
             viewHolder.rowHead.setBackgroundColor(this.normalColor);
+            this.highlightedPositions.remove(Integer.valueOf(i));
         }
         // A new listener is made per bind so it captures this row's position and juz.
         viewHolder.rowHead.setOnClickListener(new JuzClickListener(this, viewHolder, i, surah));
